getProperSizedShortCut takes its image as a plain Object, yet only a byte array ever produces a bitmap. A file path, a File or an open InputStream compiles without complaint and silently comes back as null, so callers with an image on disk or from a picker must load the bytes themselves first. Please make it accept those three kinds of source too, with the same scaling toward the target width. A stream should be read to its end and left open for the caller to close. Byte arrays must behave as they do now, and unreadable or unsupported sources should still give null.

The signature of getProperSizedShortCut promises more than the method does. The src parameter is declared as Object, which tells a caller that several kinds of source are welcome, but both decoding steps are wrapped in a check for byte[]. Anything else falls through to the final return null. The compiler cannot warn about it, nothing is logged on that route, and the Javadoc gives src without a word on what it may be.

The need is ordinary on Android. An image that is about to be shrunk usually lives in a file, or arrives as an InputStream from a content resolver or from assets. Today each caller with such an image has to write its own loop to turn it into bytes before this helper is any use. That is a small but repeated chore, and it belongs next to the decoding, where the two-pass scheme is already handled.

Take a JPEG that is 1000 pixels wide, stored in a file, with an actWidth of 300. If I pass its path as a String under the present lines, the bounds pass is skipped because the value is not a byte[], the options never learn a width, the factor stays at its starting value of 1, and the result is null. With the new lines the bounds pass reads the file and finds 1000, the factor becomes 2 just as the comment beside scaleDownMore works out, and the second pass returns a bitmap about 500 pixels wide.

The same picture given as a byte[] goes to decodeByteArray with offset 0 and the full array length in both passes, before and after. The sampling and the options set between the passes are not part of this work, so a caller who passes bytes gets the same bitmap as today.

The two passes are what shapes the solution. The source has to be read twice, once for its dimensions and once for its pixels. A byte array and a file can both be read from the start as often as needed, so for them one shared decoding step, called once with bounds only and once for real, is enough. Putting the type checks in that one private helper also means the two passes cannot drift apart: a kind of source is either understood by both or by neither.

A stream is different, because the bounds pass would consume part of it and the second pass would begin in the middle of the image. I considered mark and reset, but not every InputStream supports them, and even where they work the read limit has to be guessed in advance. Reading the stream into a byte array first is simpler and works for any stream. From there it is the byte array case, which is already supported. The cost is holding the compressed image in memory, which is exactly what a caller passing bytes pays now.

Another option would be separate public methods for paths, files and streams. I prefer to keep the single entry point, since its parameter is already an Object and the type check is already how it decides. New overloads would also raise an awkward question for existing calls: a bare null for src is legal now, and with several unrelated reference types to choose from it could become ambiguous to the compiler. Leaving the signature alone avoids that.

Ownership of the stream needs a clear rule. The helper did not open it, so it should not close it; a caller using a try block or a shared stream probably expects to do that itself. It does read to the end, though, and starts from wherever the stream stands when it is handed over. A caller who has already read some bytes will not get the whole image. Both facts belong in the Javadoc, because neither can be guessed from the signature.

If the stream fails part way, I do not want to decode what has arrived so far, since a truncated JPEG can come out as a half-grey picture that looks like success. The reading helper therefore assigns its result only after the loop has finished. On an exception it prints the stack trace and returns null, which is how a method that already reports every failure as null ought to behave. The null then matches none of the type checks in the decoding helper, so it needs no special branch of its own.

A missing or unreadable file needs no extra handling either. BitmapFactory.decodeFile returns null for a path it cannot open, and leaves the options without a width, so the factor stays at 1 and the second attempt gives null too. An empty stream becomes an array of length 0, which holds no image and also ends as null. A String is always taken as a file system path: a content address or base64 text in a String will not be found as a file and gives null, as it does now. The Javadoc should say that the String is a path so that nobody expects otherwise.

What a caller can notice is limited to the three new kinds of source. If some code passes a path or a stream today and relies on getting null back, it will now get a bitmap, and in the stream case the stream will have been read. That seems an unlikely thing to depend on, but the calls to this method still have to be checked for it. The signing code I know of uses this class to turn a signature bitmap into bytes through getByteBmp, which is a separate matter from decoding.

The descriptions have to move along with the behaviour. The comment at the top of the file says that image bytes are decoded, which would be too narrow, and the remark that any src other than a byte array gives null would be false. The first gets the wider list of sources, and the second becomes a statement about null and unsupported types. The comment on the bounds pass remains true, because the shared helper is called there with bounds only.

Tests should pin down that one 1000-pixel-wide image with an actWidth of 300 gives bitmaps of equal size whether it comes as bytes, as a path, as a File or as a stream. For the stream, a test should also check that it is at its end and has not been closed, and that one without mark support works. On the failing side, a path to nothing, a stream that throws after a few bytes, an unsupported type such as an Integer and a plain null should each return null without an exception reaching the caller. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Provides bitmap helpers: it estimates a bitmap's memory size, encodes bitmaps to PNG or JPEG
- * bytes, and decodes image bytes scaled down toward a target width. The memory check compares the
+ * bytes, and decodes images scaled down toward a target width. An image to decode can be given as
+ * bytes, a file path, a File or an InputStream. The memory check compares the
  * estimated size against the VM heap limit minus the native heap in use. Both encoders return null
  * when given a null bitmap or when encoding throws.
  */
@@ -11,6 +12,8 @@
 import android.os.Debug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
 
 public class BitmapUtil {
 	/**
@@ -107,20 +110,26 @@
 	 * 
 	 * @param actWidth
 	 * @param actHeight
-	 * @param src
-	 * @return
+	 * @param src the image as a byte[], a String holding a file system path, a File or an
+	 *            InputStream. A stream is read from its current position to its end and is not
+	 *            closed; closing it is up to the caller.
+	 * @return the scaled down bitmap, or null when src is null, is of another type, or cannot be
+	 *         read or decoded
 	 */
 	public final static Bitmap getProperSizedShortCut(int actWidth,
 			int actHeight, Object src) {
 		final int scaleDownTime = 2;
+		Object source = src;
+		if (src instanceof InputStream) {
+			// The image is decoded in two passes and a stream can be read only once, so its
+			// bytes are collected first.
+			source = readStream((InputStream) src);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		
 		// This first pass reads only the image's dimensions into options and decodes no pixels.
-		if (src instanceof byte[]) {
-			BitmapFactory.decodeByteArray((byte[]) src, 0,
-					((byte[]) src).length, options);
-		}
+		decodeSource(source, options);
 		int scaleDownMore = 1;
 		// The factor keeps doubling while half the width is still wider than actWidth. For
 		// example, a width of 1000 and an actWidth of 300 gives 1000→500 with factor 2, then 250
@@ -136,12 +145,55 @@
 		options.inSampleSize = scaleDownMore;
 		options.inScaled = false;
 
-		if (src instanceof byte[]) {
-			return BitmapFactory.decodeByteArray((byte[]) src, 0,
-					((byte[]) src).length, options);
+		return decodeSource(source, options);
+	}
+
+	/**
+	 * Decodes a source with the given options. Every call reads the source from its start, so the
+	 * same source can be passed once for the bounds and again for the pixels.
+	 *
+	 * @param source a byte[], a String holding a file system path, or a File
+	 * @param options
+	 * @return the bitmap, or null when only the bounds are asked for or nothing can be decoded
+	 */
+	private static Bitmap decodeSource(Object source,
+			BitmapFactory.Options options) {
+		if (source instanceof byte[]) {
+			byte[] data = (byte[]) source;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		if (source instanceof String) {
+			return BitmapFactory.decodeFile((String) source, options);
+		}
+		if (source instanceof File) {
+			return BitmapFactory.decodeFile(((File) source).getPath(), options);
 		}
 
-		// Any src that is not a byte array gives null.
+		// A null source, or one of any other type, gives null.
 		return null;
 	}
+
+	/**
+	 * Reads the rest of a stream into memory and leaves the stream open.
+	 *
+	 * @param in
+	 * @return the bytes read, or null when reading fails
+	 */
+	private static byte[] readStream(InputStream in) {
+		byte[] data = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			bos.close();
+			data = bos.toByteArray();
+		} catch (Exception e) {
+			// If reading fails part way, null is returned rather than a truncated image.
+			e.printStackTrace();
+		}
+		return data;
+	}
 }
